Cancelling the time picker does not really cancel. As soon as the user moves the hour or minute, the shared date and time takes the new value, changes to GMT and playback mode is turned on. Pressing Cancel afterwards leaves all of that in place, so the rest of the app carries on with a time the user rejected. Abandoning the dialog, by Cancel or the back key, should leave the shared time, its time zone and the playback flag exactly as they were. Confirming with OK must work as it does today, including when the time was never touched.

The dialog works directly on shared state. It fills the picker from DeviceFragment.calDateTime and then registers an OnTimeChangedListener that writes hour and minute straight back into that calendar, moves it to GMT and sets DeviceFragment.playbackMode to true. The OK handler does the same four writes again. Cancel, as the class comment says, only dismisses. So by the time the user presses Cancel there is nothing left to hold back: the listener's own comment concedes that a later Cancel undoes neither the time nor the flag.

Take a calendar standing at 14:30 in a local zone with playbackMode false. The user moves the hour to 16 and presses Cancel. Under the present lines the listener has already run, so the calendar holds hour 16 and minute 30, its zone is GMT, and playbackMode is true. With the writes confined to OK, the same sequence leaves 14:30, the local zone and false. If the user presses OK instead, both versions end at 16:30 in GMT with playbackMode true.

The flag and the zone matter as much as the hour. Moving the picker to 16 and back to 14 before cancelling looks harmless, because the clock fields end where they began, yet the calendar has been reinterpreted in GMT and playback mode stays on. In a zone away from GMT that means a different instant for the same wall-clock reading. Other code that consults these static fields probably treats playbackMode as a sign that the user chose a recording time, so a leftover true is misleading; I still have to check who reads it.

One repair would be to keep the listener and have Cancel restore a snapshot. I reject that because the snapshot would need the time, the zone and the flag, and every way out of the dialog would have to restore it, including the back key, which never reaches the Cancel button. There would also still be a period while the dialog is open in which the shared calendar holds a time nobody has confirmed. Not writing early is simpler than undoing properly.

The listener can go entirely, because it supplies nothing that OK depends on. The OK handler reads getCurrentHour and getCurrentMinute from the picker itself, so it gets the final selection whether or not any change event fired. The untouched case therefore keeps working: opening at 14:30 and pressing OK at once stores 14:30, switches to GMT and sets the flag, just as now.

I move the four writes into a small private method, storeChosenTime, called only from OK. The rule worth protecting is when shared state may change, and a named method with a comment gives that rule a home. The order inside it stays the same: the hour and minute fields are set first and the zone afterwards, so the wall-clock reading is what gets interpreted in GMT. The call also stays ahead of the debug log lines, which print the calendar's milliseconds and should show the confirmed time.

One side effect needs a look. If the activity is recreated while the dialog is open, the shared calendar no longer carries the half-made selection. The TimePicker has an id and normally saves and restores its own hour and minute with the dialog's view state, so the selection should probably survive, but I want to verify that by rotating the device. The comments on the class and on the picker's starting values also need correcting, since reopening now shows the last confirmed time rather than the last one scrolled to.

A test should pin down both exits. Change the picker and press Cancel, then assert that the calendar's milliseconds, its zone and playbackMode are unchanged; repeat that with the back key. Then press OK with and without a change, and assert the chosen hour and minute, GMT and a true flag. DatePickerFragment constructs this fragment with the nine-argument constructor, and that call needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows a custom hour-and-minute dialog that edits the shared DeviceFragment.calDateTime and then
  * opens LiveView for playback. Playback parameters handed to the constructor are written to the
  * saved-state Bundle and read back in onCreate, so a fragment recreated through the empty
- * constructor keeps them. Each picker change and the OK button store hour and minute in the shared
- * calendar, switch it to GMT and set DeviceFragment.playbackMode. OK then starts LiveView and
- * dismisses, while Cancel only dismisses.
+ * constructor keeps them. Only the OK button stores hour and minute in the shared calendar,
+ * switches it to GMT and sets DeviceFragment.playbackMode; it then starts LiveView and dismisses.
+ * Until then a picked time lives in the TimePicker alone, so Cancel or the back key leaves the
+ * shared state as it was.
  */
 package com.tordetec.mobileums.integrate.liveviewer;
 
@@ -106,31 +107,17 @@
         Button cancelbutton = (Button)view.findViewById(R.id.cancelbutton);
 
         // Starts from the hour and minute already in the shared calendar, so reopening the dialog
-        // shows the last chosen time.
+        // shows the last confirmed time. Changes stay in the picker until OK reads them, which is
+        // why no change listener is set here.
         timePicker.setCurrentHour(DeviceFragment.calDateTime.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(DeviceFragment.calDateTime.get(Calendar.MINUTE));
-
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Writes through on every change, so a later Cancel does not undo the time or the
-                // playbackMode flag already set.
-                DeviceFragment.calDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                DeviceFragment.calDateTime.set(Calendar.MINUTE, minute);
-                DeviceFragment.calDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-                DeviceFragment.playbackMode = true;
-            }
-        });
 
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the writes with the picker's final values, which covers the case where
-                // the time was never changed and onTimeChanged never ran.
-                DeviceFragment.calDateTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                DeviceFragment.calDateTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                DeviceFragment.calDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-                DeviceFragment.playbackMode = true;
+                // Reads the picker's final values, which also covers the case where the time was
+                // never changed.
+                storeChosenTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
                 Log.d("ji", "Device Info1: " + deviceName + " " + protocol + " " + addr + " " + mode);
                 Log.d("ji", "Device Info2: " + DeviceFragment.calDateTime.getTimeInMillis() + " " + channelMask + " " + tenMinute + " " + oneChannel);
@@ -153,4 +140,17 @@
 
         return timePickerDialog;
     }
+
+    /**
+     * Puts the confirmed time into the shared DeviceFragment state and turns playback mode on.
+     * Call it only once the user has pressed OK, because nothing undoes these writes.
+     */
+    private void storeChosenTime(int hourOfDay, int minute) {
+        // The zone is switched after the fields are set, so the chosen hour and minute are taken
+        // as GMT.
+        DeviceFragment.calDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        DeviceFragment.calDateTime.set(Calendar.MINUTE, minute);
+        DeviceFragment.calDateTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+        DeviceFragment.playbackMode = true;
+    }
 }
